The membership checkout always opens on the package the server marks as selected. A screen that sends the user here to buy one particular package, such as a promotion, has no way to say so, and the user must find and tap it. The launching intent should be able to name a package id that is preselected when present, falling back to the server default otherwise.

Two places decide which package starts out selected. When requestMemberCombo loads the combo list, it walks renewProductList and treats any bean with getSelectedStatus() equal to 1 as the default. For that bean it sets selectedProduct, the benefit list, the button price, the checked position and the scroll position. When the user switches channel, refreshProductList repeats the same search over the list now shown. It stops at the first bean with status 1 and falls back to index 0. Neither place looks at the intent, even though initView already reads optional extras such as referer_pageName and pay_book_info. So a caller has no say in the default.

I want an optional string extra, "selected_product_id", that callers can pass through the router's withString. A small helper returns the index of the bean whose id matches it. The id is compared through String.valueOf because the id is used elsewhere only as a tracking value and a request parameter, so its exact type does not matter here. The helper returns -1 when the extra is absent or empty, the list is null, or nothing matches. Both selection loops then change one condition. If the helper found an index, only that index counts as the default. Otherwise the old getSelectedStatus() == 1 test applies unchanged. Keeping the loops intact means every side effect stays as it is. That covers the agreement spans set in requestMemberCombo, the smoothScrollToPosition call, and the index-0 fallback in refreshProductList.

I could read the extra once into a field in initView. But that needs another declaration and another place in the file, while the helper can read getIntent() itself and sit next to refreshProductList. It also seems wrong to overwrite selectedProduct after the loops. That would split the selection logic and skip the checked position and scrolling that the loops already handle.

Some edge cases need care. The helper searches the list it is given. In requestMemberCombo that is the full list. In refreshProductList it is whatever is shown, which is oneTimeProductList when renewType is 0. So a preferred auto-renew package that is absent from the one-time list simply falls back to the server-marked package. Because the extra stays on the intent, a reload after payment or a later channel switch selects the requested package again, just as the marked package is reselected today. In requestMemberCombo a preferred match means only one iteration can enter the block, so the old note that the last marked package wins is true only without a match. I rewrite both loop comments to say so.

Take ids 101, 102, 103 with statuses 0, 1, 0. Without the extra, or with "999", index 1 is selected both before and after. With the extra "103", the present code still selects index 1, and the new code selects index 2, checks it and scrolls to it. A test should cover the match, the missing id, and a one-time channel whose list lacks the requested package.

@@ -433,16 +433,19 @@
                             // payment, do not duplicate entries.
                             oneTimeProductList.clear();
 
+                            // A package named by the launching intent takes the place of the
+                            // server-marked default when it is in the list.
+                            int preferredIndex = findPreferredIndex(renewProductList);
                             if (renewProductList != null && !renewProductList.isEmpty()) {
                                 for (int i = 0; i < renewProductList.size(); i++) {
                                     ConfigVipBean.ProductListBean bean = renewProductList.get(i);
                                     if (bean.getRenewType() == 0) {
                                         oneTimeProductList.add(bean);
                                     }
-                                    // If several packages are marked selected, the last one wins,
-                                    // because each match overwrites selectedProduct and the
-                                    // checked position.
-                                    if (bean.getSelectedStatus() == 1) {
+                                    // Without a preferred package, if several packages are marked
+                                    // selected, the last one wins, because each match overwrites
+                                    // selectedProduct and the checked position.
+                                    if (preferredIndex >= 0 ? i == preferredIndex : bean.getSelectedStatus() == 1) {
                                         selectedProduct = bean;
                                         introAdapter.setList(selectedProduct.getVipTips());
                                         confirmButton.setText("确认协议并支付" + selectedProduct.getProductMoney() + "元");
@@ -769,9 +772,11 @@
         if (!list.isEmpty()) {
             // Items before the marked one each set index 0; the marked one overrides and stops the
             // loop. With statuses 0, 0, 1 the loop sets index 0 twice then index 2; with none
-            // marked it ends on index 0.
+            // marked it ends on index 0. A package named by the launching intent and present in
+            // this list counts as the marked one instead.
+            int preferredIndex = findPreferredIndex(list);
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSelectedStatus() == 1) {
+                if (preferredIndex >= 0 ? i == preferredIndex : list.get(i).getSelectedStatus() == 1) {
                     selectedProduct = list.get(i);
                     productAdapter.setCheck(i);
                     payRecycler.smoothScrollToPosition(i);
@@ -787,6 +792,21 @@
             confirmButton.setText("确认协议并支付" + selectedProduct.getProductMoney() + "元");
 
         }
+    }
+
+    /**
+     * Index of the package whose id matches the optional "selected_product_id" intent extra, or
+     * -1 when the extra is absent or empty, the list is null, or no package in it has that id.
+     */
+    public final int findPreferredIndex(List<ConfigVipBean.ProductListBean> list) {
+        String preferredId = getIntent().getStringExtra("selected_product_id");
+        if (TextUtils.isEmpty(preferredId) || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (preferredId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //未登录时跳转登录页
